The tests for the viewable edges source check only part of what they describe. After an edge is removed, the snapshot test compares two sizes and never looks at which edge is left. The mid-list insertion test says the list becomes a, c, b but never checks that, and afterwards looks at index 1 alone. Removing the very edge that has already left the brand-safety snapshot is not covered at all. The tests should pin down the exact remaining edges, in order, in both the list and the snapshot, so a wrong removal cannot pass unnoticed.

The point of these tests is that the edge list and the brand-safety snapshot stay in step, yet the present assertions see each of them only in part. The first test ends by comparing source.size() with 1 and source.brandSafetyUiSnapshotSize() with 0. The second asks for index 1 in both views after removing c and stops there. A count without identity, or one index without a count, leaves room for a source that is wrong in a way the test's own comments rule out.

Take the first test with its values. It sends a and b, takes a out of the snapshot, and then calls removeEdge("b"). The present lines want the key "b" back, a list size of 1 and a snapshot size of 0. A source that returned b but dropped a from the list would still have size 1 and pass, although the comment says the one left is a. When the expected contents are listOf(first) for the list and an empty list for the snapshot, that same faulty source fails at index 0, because b is not the object called first.

The second test has a similar hole. Its comment says that inserting at position 1 makes the list a, c, b, but nothing verifies it. If insertAtPos put c at the end, the list would be a, b, c, and removing c would still leave b at index 1, so both present assertions would hold. The test would then say nothing about a mid-list insertion, which is its whole subject. Checking that c is at index 1 and b at index 2 before the removal closes that, and a size of 3 excludes a stray extra entry.

I want one way to state the full contents of both views instead of repeating sizes and index lookups in every test. A private assertHolds takes the source, the expected edges and the expected snapshot, checks both sizes, then walks each list and compares by identity with assertSame. The snapshot argument defaults to the edges, because being in step is the normal state; a test spells it out only where the two are meant to differ. That makes the unusual state stand out in the test body. Each assertion carries a short message naming the view, and the index where there is one, since a bare mismatch from a shared helper would not say which of the two views is wrong.

Comparing keys instead would also be possible, as the removeEdge assertion already reads primaryKey. I prefer identity, because the second test already insists on the same object through assertSame, and two signals with equal keys could otherwise stand in for each other. The key check on the return value of removeEdge stays as it is. The size checks and the two index 1 checks are all still made inside assertHolds, so no existing expectation gets weaker. Identity does require the tests to hold on to their signals, so second, a and c become local values, passed in where the signals are now built inline.

The first test can also confirm its starting point. Its comment claims that removeFromBrandSafetyUiSnapshot takes a out of the snapshot only, so right after that call the list should be first and second while the snapshot holds just second. Without this, a failure at the end could come from either step. With it, the failing line tells whether the setup or the removal is at fault.

The missing case is the mirror image of the first test: removing a, the edge that has already left the snapshot. At that moment a is at index 0 of the list, while index 0 of the snapshot is b. An implementation that reuses the list index for the snapshot would take b out by mistake. With the right behaviour the list is [b] and the snapshot is [b]; with that slip the snapshot is empty and the size check fails at 0 against 1. The existing test removes b and never asks what happens to a neighbour that should be left alone.

One place needs restraint. While c is in the list in the second test, I check only the list and not the snapshot. The test name says there is no position-aware tracking, and the comment gives the order a, c, b for the list alone; the snapshot may well keep c somewhere else until it is removed. Fixing an order there would assert something the test never promised. After the removal both views should be a, b, which follows from the comment about b coming back to index 1 in both, so the default form of the helper fits.

I am relying on findEdgeDataAtIndexForBrandSafetyValidation reading the same collection that brandSafetyUiSnapshotSize counts. The names and the existing comment suggest it, but it still has to be confirmed by running the tests, as does the new removal case. If either fails, the thing to look at is the source's removal logic, not a looser expectation. Nothing outside the test class should be affected, since the helper is private and the existing test names stay the same.

@@ -38,6 +38,26 @@
         }
       } as T
 
+  /**
+   * Asserts that the list holds exactly [edges], in order and by identity, and that the
+   * brand-safety snapshot holds exactly [snapshot]. The snapshot defaults to the same edges because
+   * the two should stay in step; a test passes it only where they are meant to differ.
+   */
+  private fun assertHolds(
+      source: ViewableEdgesSourceImpl<Any>,
+      edges: List<CSRRankingSignal>,
+      snapshot: List<CSRRankingSignal> = edges
+  ) {
+    assertEquals("edge list size", edges.size, source.size())
+    assertEquals("snapshot size", snapshot.size, source.brandSafetyUiSnapshotSize())
+    edges.forEachIndexed { i, edge ->
+      assertSame("edge list at $i", edge, source.findEdgeDataAtIndex(i))
+    }
+    snapshot.forEachIndexed { i, edge ->
+      assertSame("snapshot at $i", edge, source.findEdgeDataAtIndexForBrandSafetyValidation(i))
+    }
+  }
+
   @Before
   fun setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication())
@@ -53,33 +73,51 @@
   fun anEdgeWhoseSignalLeftTheBrandSafetySnapshotIsStillRemoved() {
     val source = ViewableEdgesSourceImpl<Any>("feed")
     val first = withPrimaryKey<CSRRankingSignal>("a")
+    val second = withPrimaryKey<CSRRankingSignal>("b")
     source.addEdgeSentToUI("a", first, withPrimaryKey<CustomCSRInternalModel<Any>>("a"), "net")
-    source.addEdgeSentToUI(
-        "b", withPrimaryKey<CSRRankingSignal>("b"), withPrimaryKey<CustomCSRInternalModel<Any>>("b"), "net")
+    source.addEdgeSentToUI("b", second, withPrimaryKey<CustomCSRInternalModel<Any>>("b"), "net")
     // Trace: both lists hold a and b, and this step takes a out of the snapshot only. Removing b
     // below must therefore leave the list at size 1 (a) and the snapshot at 0.
     source.removeFromBrandSafetyUiSnapshot(first)
+    assertHolds(source, edges = listOf(first, second), snapshot = listOf(second))
 
     assertEquals("b", source.removeEdge("b")?.primaryKey)
-    assertEquals(1, source.size())
-    assertEquals(0, source.brandSafetyUiSnapshotSize())
+    assertHolds(source, edges = listOf(first), snapshot = emptyList())
+  }
+
+  @Test
+  fun removingAnEdgeThatAlreadyLeftTheBrandSafetySnapshotKeepsItsNeighbourThere() {
+    val source = ViewableEdgesSourceImpl<Any>("feed")
+    val gone = withPrimaryKey<CSRRankingSignal>("a")
+    val kept = withPrimaryKey<CSRRankingSignal>("b")
+    source.addEdgeSentToUI("a", gone, withPrimaryKey<CustomCSRInternalModel<Any>>("a"), "net")
+    source.addEdgeSentToUI("b", kept, withPrimaryKey<CustomCSRInternalModel<Any>>("b"), "net")
+    source.removeFromBrandSafetyUiSnapshot(gone)
+
+    // a is at index 0 of the list, where the snapshot now holds b. Carrying the list index over to
+    // the snapshot would drop b there.
+    assertEquals("a", source.removeEdge("a")?.primaryKey)
+    assertHolds(source, edges = listOf(kept))
   }
 
   @Test
   fun anEdgeInsertedMidListWithoutPositionAwareTrackingIsRemovedWithItsOwnSignal() {
     val source = ViewableEdgesSourceImpl<Any>("feed")
+    val a = withPrimaryKey<CSRRankingSignal>("a")
     val b = withPrimaryKey<CSRRankingSignal>("b")
-    source.addEdgeSentToUI(
-        "a", withPrimaryKey<CSRRankingSignal>("a"), withPrimaryKey<CustomCSRInternalModel<Any>>("a"), "net")
+    val c = withPrimaryKey<CSRRankingSignal>("c")
+    source.addEdgeSentToUI("a", a, withPrimaryKey<CustomCSRInternalModel<Any>>("a"), "net")
     source.addEdgeSentToUI("b", b, withPrimaryKey<CustomCSRInternalModel<Any>>("b"), "net")
     // Inserting at position 1 makes the list a, c, b; removing c must bring b back to index 1 in
     // both the list and the brand-safety view.
-    source.insertAtPos(
-        "c", withPrimaryKey<CSRRankingSignal>("c"), withPrimaryKey<CustomCSRInternalModel<Any>>("c"), 1, "net")
+    source.insertAtPos("c", c, withPrimaryKey<CustomCSRInternalModel<Any>>("c"), 1, "net")
+    // Only the list order is promised while c is present, so the snapshot is left out here.
+    assertEquals(3, source.size())
+    assertSame(c, source.findEdgeDataAtIndex(1))
+    assertSame(b, source.findEdgeDataAtIndex(2))
 
     source.removeEdge("c")
 
-    assertSame(b, source.findEdgeDataAtIndex(1))
-    assertSame(b, source.findEdgeDataAtIndexForBrandSafetyValidation(1))
+    assertHolds(source, edges = listOf(a, b))
   }
 }
